The company masters table can only show every item of the list it is given. A screen that wants to open on the first few masters has to cut the list itself, then hand over the full one later, and each swap redraws the whole table. The adapter should accept an optional limit on how many masters appear under the header, changeable at any time, touching only the rows that come or go. Zero leaves just the header; a negative limit means everything. A screen should also be able to ask whether masters are being held back. Without a limit, nothing changes.

The adapter has one idea of what to display: whatever is in items. getItemCount returns items.size()+1, or 1 for a null list, and getItem hands out any entry whose offset falls inside the list. There is no notion of a list that is longer than what is on screen, so a short view of the masters can only be had by giving the adapter a shorter list.

That is what the program already does. HsIntroductionFragment calls setDatas with data.subList(0, 3) in one place and with data in another, which is probably a collapsed and an expanded state of the same table. The caller therefore has to keep the full list and do the slicing, and it has to know that the list is long enough, because subList(0, 3) throws on a list of two. Whether the fragment checks the size first still has to be confirmed there.

The second cost is in setDatas, which ends in notifyDataSetChanged. That is right when the data really is new, but going from three masters to all of them leaves the first three rows and the header exactly as they were. RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate the new ones in. The adapter cannot do better from setDatas alone without comparing the two lists, since nothing in the call tells it that the second list begins with the first.

So I want the limit to live in the adapter as its own piece of state, next to items and independent of it. items keeps the whole list as the caller gave it, and a new maxItems field says how many of its entries get a row. Its default is NO_LIMIT, so an adapter on which nobody calls setMaxItems shows the same rows as today, and both setDatas calls in the fragment keep their present result.

The obvious alternative is to store a truncated copy in items whenever a limit is set. I reject that because items is public and documented as the caller's list as given; other code may read it, and a copy would also stop following changes made to the original list. Another option is an overload of setDatas that takes a limit, but expanding would then still mean passing the data again and redrawing everything, which is half of what I am trying to get rid of.

The number of displayed masters is needed in several places, so I put it in one private method, getShownItemCount. It returns 0 for a null list, the list's size when there is no limit, and otherwise the smaller of the size and the limit. getItemCount becomes that number plus one for the header. The null check moves into the helper, so a null list still yields a single row.

getItem has to use the same number. If it kept testing against items.size(), it would return a master for a position that has no row, and the two methods would disagree about where the table ends. With the new condition the offset must be at least 0 and below getShownItemCount(), so position 0 still gives null, and a position beyond the last displayed master gives null even though the list holds an entry for it. getItemViewType only looks at whether the position is 0, so it needs no change.

Take eight masters and a wish to show three. Under the present lines, passing the full list gives getItemCount() of 9, and getItem(4) returns items.get(3). With setMaxItems(3) the count is 4, getItem(3) still returns items.get(2), and getItem(4) returns null. Calling setMaxItems(NO_LIMIT) afterwards brings the count back to 9 and makes getItem(4) return items.get(3) again, with no second setDatas call.

For the notifications I compare getItemCount() before and after the field is set. Both counts include the header, so the smaller one is also the adapter position of the first row that comes or goes. In the example, expanding goes from 4 rows to 9 and reports five rows inserted at position 4; collapsing reports five rows removed at position 4. If the counts are equal, for instance when the limit moves from 10 to 20 on a list of eight, there is nothing to report and no notification is sent. Computing the range from master counts instead would be off by one because of the header.

A few edge values need a defined meaning. A limit larger than the list is harmless: two masters with a limit of 3 give three rows, header included, which is the case where a bare subList(0, 3) fails. A limit of 0 leaves the header alone. Any negative value is stored as NO_LIMIT, so a stray -5 cannot produce a negative count. setDatas leaves the limit untouched, so a refresh while the table is collapsed keeps it collapsed; I state that in its comment, because a caller might otherwise expect a reset.

A screen with a limit usually needs to decide whether to offer a "show more" control, and it should not have to repeat the arithmetic. hasHiddenItems answers that by comparing items.size() with the displayed count. It is true for eight masters with a limit of 3, and false for two masters with that limit, for a null list, and whenever there is no limit. The comment at the top of the file also has to mention the limit, and its warning about the header offset now covers setMaxItems as well, since the notification positions depend on it.

Tests should pin down the default first: no limit, a list of four, five rows, and a null list giving one row. Then come the limited cases: getItemCount and getItem agreeing at the boundary, limits of 0, below zero and above the list's size, and the limit surviving a second setDatas. An AdapterDataObserver can check that expanding and collapsing report the right start and count, and that an ineffective change of limit reports nothing. Moving the fragment over to the limit is a separate step, as its current calls stay valid.

@@ -1,9 +1,10 @@
 /*
  * Shows company masters in a RecyclerView under a fixed header row. Row 0 is always the header,
  * and each later row n shows items[n-1]: name, duty and the compact-formatted count of held
- * shares. setDatas swaps the list and redraws every row. getItemCount, getItem and getItemViewType
- * all rely on the same one-row header offset, so changing it in one method means changing it in
- * all three.
+ * shares. setDatas swaps the list and redraws every row. setMaxItems can hold back the end of the
+ * list, so a screen can open on a few masters and show the others on demand without passing a
+ * different list. getItemCount, getItem, getItemViewType and setMaxItems all rely on the same
+ * one-row header offset, so changing it in one method means changing it in all four.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -27,21 +28,32 @@
 public class HsCompanyMasterAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; then only the header row is shown. setDatas stores the caller's list as given.
+     * May be null; then only the header row is shown. setDatas stores the caller's list as given,
+     * so it also holds the masters that maxItems keeps off the screen.
      */
     public List<HsCompanyMasterResult.HsCompanyMaster> items;
 
+    /**
+     * Pass this to setMaxItems to show every master. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many masters may get a row, not counting the header. NO_LIMIT or a value from 0 up.
+     */
+    private int maxItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row: 4 items give 5 rows, and a null list gives 1.
-        return null==items?1:items.size()+1;
+        // The extra 1 is the header row: 4 shown items give 5 rows, and a null list gives 1.
+        return getShownItemCount() + 1;
     }
 
     public HsCompanyMasterResult.HsCompanyMaster getItem(int position) {
         // Shifts past the header, so position 3 reads items.get(2). Position 0 gives offset -1,
-        // which returns null, and so does any position past the list's end.
+        // which returns null, and so does any position past the last shown item.
         int offset = position -1;
-        if (null != items && items.size() > offset && offset >=0) {
+        if (offset >= 0 && offset < getShownItemCount()) {
             return items.get(offset);
         }
         return null;
@@ -72,6 +84,19 @@
         return 2;
     }
 
+    /**
+     * The number of masters that have a row, without the header. A null list counts as empty.
+     */
+    private int getShownItemCount() {
+        if (null == items) {
+            return 0;
+        }
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -86,10 +111,36 @@
 
     /**
      * 更新数据
+     * A limit from setMaxItems stays in force and applies to the new list too.
      */
     public void setDatas(List<HsCompanyMasterResult.HsCompanyMaster> datas) {
         this.items = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems masters under the header; the others stay in items without a row.
+     * 0 leaves only the header, and NO_LIMIT or any other negative value shows every master.
+     * Only the rows that come or go are notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+        // Both counts include the header, so the smaller one is also the position of the first
+        // row that comes or goes.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True while the limit keeps at least one master of the list off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return null != items && items.size() > getShownItemCount();
     }
 
 
